The exit dialog is meant to put a replacement image on its fourth tile whenever one of the fetched link texts equals this app's own package name, so the app never advertises itself there. Nothing ever loads that replacement image, so the check never takes effect. Please fetch the replacement image in the background at startup, without another loading dialog, so the substitution can happen.

In onKeyDown, each of the four package-name checks compares a link text with getPackageName(). When they match, the check sets the fourth tile to fallbackBitmap, but only if fallbackBitmap is non-null. Nothing in this class assigns fallbackBitmap. The four download tasks write only bitmapOne, bitmapTen, bitmapThree and bitmapFour. So the guard always fails, and a matching link text leaves the fourth tile on bitmapFour or on its layout image. The class also holds a bannerUrl that no task reads. It is probably the replacement image this feature was meant to use, so I point the new download at that field rather than inventing a source.

I add one more download task, queued in onCreate right after BitmapDownloadTaskFour. It stores its result in fallbackBitmap. I could simply have started a fifth copy of the existing task pattern, but those tasks create and show a ProgressDialog in onPreExecute and dismiss it in storeBitmap, and onDestroy dismisses those four dialogs by field. A fallback image that only matters in a rare case should not put a fifth "Loading..." dialog in front of the user. It would also need a new field and another dismiss in onDestroy. So the new task has no onPreExecute and its onPostExecute only assigns the field. It keeps the same downloadBitmap body: open the URL, decode, close, and print and swallow any exception. The start sits in its own try block with an empty catch, like its neighbours, so a throw there cannot disturb anything started earlier. Because the four dialog tasks keep their lines, the comment that all four progress dialogs appear before onCreate returns stays true.

On edge cases: under the default serial executor the new task runs last, after the four link tasks and the four bitmap tasks. If back is pressed before it finishes, fallbackBitmap is still null and the tile keeps bitmapFour or its layout image, exactly as today. A failed fetch or an undecodable body leaves null, and the existing null check covers that. onPostExecute runs on the UI thread, and so does onKeyDown, so the field is written and read on one thread. A test should check that a null download leaves the fourth tile unchanged. It should also check that a successful one replaces the tile only when a link text equals the package name.

Two examples. Suppose link4.txt ends with this app's package name and the image at bannerUrl loads. Today the fourth tile shows bitmapFour, because fallbackBitmap is null. With the new task it shows the downloaded fallback image. Now suppose all four link texts keep their initial "h" because no line was read. No check matches, the fourth tile shows bitmapFour in both cases, and the extra download has no visible effect.

Tapping the tile is handled elsewhere. The photo-frames listener probably still opens the store for linkFourText or replacementPackage, and I leave that alone. This task is only about the image being present.

@@ -171,6 +171,12 @@
         } catch (Exception ex) {
 
         }
+        // The replacement for the fourth exit tile loads quietly, without a progress dialog.
+        try {
+            new FallbackBitmapDownloadTask().execute(bannerUrl);
+        } catch (Exception ex) {
+
+        }
 
 
         // The buttons are looked up after setContentView has inflated them; each listener gets
@@ -596,6 +602,36 @@
         }
     }
 
+    /**
+     * Same download steps as BitmapDownloadTaskOne, but without a progress dialog, since this
+     * image only replaces the fourth exit tile. It writes fallbackBitmap from bannerUrl.
+     */
+    private class FallbackBitmapDownloadTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return downloadBitmap(params);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            fallbackBitmap = result;
+        }
+
+        protected Bitmap downloadBitmap(String... url) {
+
+            Bitmap bitmap = null;
+            try {
+                InputStream stream = new URL(url[0]).openStream();
+                bitmap = BitmapFactory.decodeStream(stream);
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return bitmap;
+        }
+    }
+
     //Link Text Tasks
     class LinkTextTaskOne extends AsyncTask<String, String, String> {
         @Override
